The address strings we return for a person's contacts are not fit to show or print. The street description and the civic number are glued together, so a street "VIA ROMA" with civic "12" comes out as "VIA ROMA12". An access whose own postal code is blank gives a blank code even when its municipality has one. Padding in the stored texts also passes straight through.

We want a readable address line, the municipality's postal code whenever the access has no usable one, and address, postal code and municipality without stray spaces. Civic texts that already bring their own separator must not gain a second one. The summary text stays as it is.

The weakness sits in how toDTO turns an access into three display strings. It starts indirizzo, cap and comune as empty strings and fills them through a chain of null checks. Every check asks only whether a value is null. None asks whether the value holds any text, and nothing looks at how two values meet when they are joined.

The join is the most visible fault. indirizzo takes the access description and then appends the result of getDesCivico(true) right behind it. With a description of "VIA ROMA" and a civic text of "12", the present code yields "VIA ROMA12". Whoever reads that has to guess where the street name ends, and for a street whose name already ends in a number the guess can simply be wrong.

I can't assume that the civic text is always bare, though. The boolean passed to getDesCivico probably selects some formatting, and the method may return something like ", 12" or " 12" for certain accesses. That still has to be checked against the access class. A space added blindly would turn the first form into "VIA ROMA , 12", so a fix that helps one shape of data would spoil another. The rule has to depend on what the civic text begins with.

So I add a space only when the civic text starts with a letter or a digit and there is a street in front of it. "12", "12/A" and "snc" all get the space. A text that opens with a comma, a slash or a blank is taken to carry its own separator and is joined as it comes. Under the new code "VIA ROMA" and "12" give "VIA ROMA 12", while "VIA ROMA" and ", 12" give "VIA ROMA, 12", which is what the present code gives for that pair too.

The postal code has a quieter fault. The present condition takes getCapDb() as soon as it is not null, and the municipality's code is reached only in the else branch. A column that holds an empty or space-filled value is not null, so it wins and the fallback never runs. Take an access whose capDb is three spaces in a municipality whose cap is "20100". Today cap is three spaces; with the new code it is "20100". An access with a real capDb keeps its own code, because that is still tried first.

The third point is padding. Texts that come from fixed-width columns or from hand entry can carry trailing or doubled spaces, and the present code copies them as they stand into all three strings. Once I test for blank values and decide on a separator, I need a cleaned value anyway. It makes sense to use one definition of clean for the address, the postal code and the municipality: null becomes an empty string, runs of whitespace become one space, and the ends are trimmed.

The order of cleaning matters in the address. I clean the street first, so that "VIA ROMA   " followed by ", 12" does not leave a gap before the comma. I look at the civic text before cleaning it, because a leading blank there is a separator and trimming it too early would lose that information. The joined line is then cleaned once more, which takes care of something like "  12 " after the street. One small consequence is that a padded street followed by "/A" now closes up to "VIA ROMA/A", which I think is the better reading.

I considered patching the existing conditions in place. Each would need a second test for blankness, and the accesso null check is already repeated in every one of them. getDesCivico(true) is also called once to test it and once more to use it. More clauses on those long conditions would hide the rules I am trying to make plain. Three small private methods, one per string, let each rule stand alone with a single early return for a missing access.

Those methods take the whole An1DACRecapiti entry rather than the access object. toDTO already has the entry at hand, and reading the access through getAccesso() avoids bringing another entity type into this class just to declare a parameter. The cost is a few repeated getter calls, which the present code makes more often than the new one will.

The block that fills the strings is wrapped in a test for a null entry. That test protects nothing, since toDTO goes on to call an1dacR.toString() and the other getters on the same variable with no guard at all. A null entry fails today and will go on failing, so I don't carry the test into the new methods, where it would only suggest a case that toDTO does not support.

The empty cases need to stay quiet. An entry without an access, for instance one that holds only an e-mail, still gives three empty strings and not nulls. An access without a civic text gives just the cleaned street. An access with a civic text and no street gives the civic text alone, with no leading space, because the separator is added only when the street is not empty. A civic text made only of blanks adds nothing after the final cleaning.

I leave dto.setDes(an1dacR.toString()) alone. The summary is composed by the entity itself and other screens may well depend on its exact form, so it is not this connector's place to reformat it. It does mean that the summary and the address line can differ in spacing. The comment beside it speaks of fields assembled above, which stops being true once the setters compose the strings directly, so I reword it. The description of toDTO and the opening comment of the class need the same care.

For callers, the shape of the result does not change: the same three setters receive strings that are never null. What they notice is the content, namely the space before the number, the municipality's code in place of a blank one, and no padding. An1RecapitiRest creates this connector with its no-argument constructor, which keeps working since I only add private methods. If some client compares or parses the old glued address, it will see a difference, but that difference is the aim here.

A test should pin down the joining rule with "12", ", 12", " 12" and an empty civic text after the same street, plus a civic text with no street. For the postal code it should cover a filled capDb, a null one and a blank one, each with a municipality code of "20100", and a blank one with no municipality, which has to give an empty string. One entry without any access completes the set, with all three strings empty and the e-mail still copied.

@@ -3,9 +3,9 @@
  * the contact classifications. getRecapiti reads the entries through
  * GpxBLGAnagrafica.leggiResidenze. It replaces the application prefix of non-residence entries
  * with the matching application description from CmnBLGCommon. toDTO then flattens each entry into
- * address, postal code and municipality strings, first reloading a classification that is still a
- * proxy. Each checked SagaException and RemoteException becomes a WebException through
- * MsgExceptionHandler.
+ * readable address, postal code and municipality strings, without stray spaces and with a
+ * separator before the civic number, and reloads a classification that is still a proxy. Each
+ * checked SagaException and RemoteException becomes a WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -109,30 +109,13 @@
 	}
 
 	/**
-	 * Builds the display strings, each defaulting to "". indirizzo is the access description
-	 * followed directly by the civic-number text, with no separator added. cap uses the access's
-	 * own capDb when present, otherwise the municipality's cap. comune is the municipality
-	 * description.
+	 * Copies the entry into its DTO. The display strings indirizzo, cap and comune are composed
+	 * by componiIndirizzo, componiCap and componiComune, and are "" when there is nothing to
+	 * show.
 	 */
 	private An1DTORecapiti toDTO(AutCFGUserSession session, An1DACRecapiti an1dacR) throws WebException {
 		
 		An1DTORecapiti dto = new An1DTORecapiti();
-		
-		String indirizzo = "";
-		String cap = "";
-		String comune = "";
-		
-		if(an1dacR != null) {
-		
-			if(an1dacR.getAccesso() != null && an1dacR.getAccesso().getDes() != null) indirizzo = indirizzo + an1dacR.getAccesso().getDes();
-			if(an1dacR.getAccesso() != null && an1dacR.getAccesso().getDesCivico(true) != null) indirizzo = indirizzo + an1dacR.getAccesso().getDesCivico(true);
-			
-			if(an1dacR.getAccesso() != null && an1dacR.getAccesso().getCapDb() != null) cap = an1dacR.getAccesso().getCapDb();
-			else if(an1dacR.getAccesso() != null && an1dacR.getAccesso().getComune() != null && an1dacR.getAccesso().getComune().getCap() != null) cap = an1dacR.getAccesso().getComune().getCap();
-			
-			if(an1dacR.getAccesso() != null && an1dacR.getAccesso().getComune() != null && an1dacR.getAccesso().getComune().getDes() != null) comune = comune + an1dacR.getAccesso().getComune().getDes();
-			
-		}
 		
 		// A non-null proxy classification is swapped for the entity read by its pkid before it is
 		// mapped to a pk-lite DTO.
@@ -143,20 +126,83 @@
 		
 		
 		dto.setDataIni(an1dacR.getDataIni());
-		// The summary text comes from the DAC's toString, while the address parts come from the
-		// fields assembled above.
+		// The summary text comes from the DAC's toString and is left as it is, while the address
+		// parts are composed from the access further down.
 		dto.setDes(an1dacR.toString());
 		dto.setEmail(an1dacR.getEmail());
 		dto.setFlgCessato(an1dacR.getFlgCessato());
 		dto.setClassificazione(CdtMapper.toCdtDTOPkLite(an1dacR.getClassificazione()));
 		dto.setAppPrefix(an1dacR.getAppPrefix());
 		dto.setFlgResidenza(an1dacR.getFlgResidenza());
-		dto.setIndirizzo(indirizzo);
-		dto.setCap(cap);
-		dto.setComune(comune);
+		dto.setIndirizzo(componiIndirizzo(an1dacR));
+		dto.setCap(componiCap(an1dacR));
+		dto.setComune(componiComune(an1dacR));
 		
 		return dto;
 
+	}
+
+	/**
+	 * Composes the address line from the access description and the civic-number text. A space is
+	 * put between the two only when the civic text does not bring its own separator.
+	 */
+	private String componiIndirizzo(An1DACRecapiti an1dacR) {
+
+		if (an1dacR.getAccesso() == null) {
+			return "";
+		}
+
+		String via = normalizza(an1dacR.getAccesso().getDes());
+		String civico = an1dacR.getAccesso().getDesCivico(true);
+
+		if (civico == null || civico.isEmpty()) {
+			return via;
+		}
+
+		// A civic text such as ", 12" or " 12" is already separated from the street, while "12"
+		// or "snc" is not.
+		if (!via.isEmpty() && Character.isLetterOrDigit(civico.charAt(0))) {
+			via = via + " ";
+		}
+
+		return normalizza(via + civico);
+	}
+
+	/**
+	 * Returns the access's own capDb, or the municipality's cap when capDb is null or blank.
+	 */
+	private String componiCap(An1DACRecapiti an1dacR) {
+
+		if (an1dacR.getAccesso() == null) {
+			return "";
+		}
+
+		String cap = normalizza(an1dacR.getAccesso().getCapDb());
+
+		if (cap.isEmpty() && an1dacR.getAccesso().getComune() != null) {
+			cap = normalizza(an1dacR.getAccesso().getComune().getCap());
+		}
+
+		return cap;
+	}
+
+	/**
+	 * Returns the description of the access's municipality.
+	 */
+	private String componiComune(An1DACRecapiti an1dacR) {
+
+		if (an1dacR.getAccesso() == null || an1dacR.getAccesso().getComune() == null) {
+			return "";
+		}
+
+		return normalizza(an1dacR.getAccesso().getComune().getDes());
+	}
+
+	/**
+	 * Trims the text and reduces each run of whitespace to one space. Null becomes "".
+	 */
+	private String normalizza(String testo) {
+		return testo == null ? "" : testo.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
